A cover image wider than its container is always centered, so both sides are cropped equally and a subject near one edge can be lost. Let a screen choose to keep the left or right edge of the cover in view, with centering still the default.

The horizontal position comes from one expression, screenWidth / 2 - surfaceWidth / 2, followed by a clamp that only controls the sign of the result. The only thing a caller sets that feeds into that expression is fullAdapter, which changes just the image's size, so the crop always falls equally on both sides. With a 1080 wide container and a 2560 wide image the margin is 540 - 1280 = -740, and whatever sits in the outer 740 pixels on either side is never seen.

I want a small option in the same style as fullAdapter: an int field with 0 as the default and a setter that calls refreshLayout, so a change made after the image is set still takes effect. Value 1 aligns left and 2 aligns right; anything else stays centered. I considered a fractional bias between 0 and 1, but the present offset uses integer halves. Replacing it with a fraction of the full difference would shift some centered covers by a pixel when a width is odd, and scaling the halved value could leave a one pixel gap at the right edge. Three named positions avoid both and leave the centered formula as it is.

For the 1080 and 2560 example, left alignment gives 0 and right alignment gives 1080 - 2560 = -1480, which puts the image's right edge exactly on the container's. The clamp takes the minimum with 0 here, so both values pass through. When the image is narrower, say 1600 in a 2000 wide container, centering gives 200, left gives 0 and right gives 400, and the maximum with 0 keeps all three. The clamp therefore needs no change, only its comment, which speaks of equal overhang as if that were the only outcome.

The class comment also promises centering margins, so it has to mention the new choice. The vertical offset keeps its own calculation, since the need is about the sides. A test should pin -740, 0 and -1480 for the wide case, an odd container width such as 1081, where centered stays at -740 and right gives -1479, and an unknown value falling back to centered.

@@ -2,8 +2,8 @@
  * Shows a cover image inside a layout inflated from layout_imageview_4to3 and sizes it within the
  * content container. Each image setter calls refreshLayout before setting the image. refreshLayout
  * posts to contentLayout, so the sizing runs after layout. It computes a box from the orientation
- * and fullAdapter, then applies it as the image's width, height and centering margins. fullAdapter
- * starts at 0, and setting it re-runs the sizing.
+ * and fullAdapter, then applies it as the image's width, height and margins. The image is centered
+ * unless coverAlign picks a side. Both options start at 0, and setting either re-runs the sizing.
  */
 package net.jalvinex.wansviewplus.support.customview.camera;
 
@@ -31,6 +31,17 @@
      * size.
      */
     private int fullAdapter; //0: 填充全屏; 1: 保持比例
+
+    /**
+     * Which part of the cover stays in view when it is wider than the container. Other values
+     * center it.
+     */
+    private int coverAlign; //0: center; 1: left; 2: right
+
+    public void setCoverAlign(int coverAlign) {
+        this.coverAlign = coverAlign;
+        refreshLayout();
+    }
 
     public int getFullAdapter() {
         return fullAdapter;
@@ -137,9 +148,14 @@
                 // setLeft(0) makes getLeft() return 0, so this is the centering offset in integer
                 // halves. In the portrait example it is 540 - 1280 = -740.
                 double surfaceLeft = coverImage.getLeft() + (screenWidth / 2 - surfaceWidth / 2);
+                if (coverAlign == 1) {
+                    surfaceLeft = 0;
+                } else if (coverAlign == 2) {
+                    surfaceLeft = screenWidth - surfaceWidth;
+                }
                 // The clamp keeps the margin at 0 or above when the image is narrower than the
-                // container and at 0 or below when it is wider, so -740 stays and the image
-                // overhangs both sides equally.
+                // container and at 0 or below when it is wider, so a centered -740 stays and the
+                // image overhangs both sides equally.
                 surfaceLeft = screenWidth > surfaceWidth ? Math.max(surfaceLeft, 0) : Math.min(surfaceLeft, 0);
 
                 double surfaceTop = coverImage.getTop() + (screenHeight / 2 - surfaceHeight / 2);
